Make the cancel report for a ringing-call gesture reliable. Today, when a touch is interrupted instead of lifted, for example because a parent view takes it over, listeners hear nothing more, so the call screen can stay stuck at a half-finished drag. Also, when the user touches again right after letting go, the cancel for the first attempt arrives in the middle of the second and disturbs it. An interrupted touch should report a cancel straight away, and a cancel still outstanding from an earlier release should reach listeners before the next touch begins. Accept and reject decisions must stay as they are.

The switch in onTouch knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Android has a fourth way for a gesture to go, ACTION_CANCEL, which arrives instead of ACTION_UP when a parent intercepts the touch or the view loses it for some other reason. That event matches no case here, so it only reaches the gesture detector, and the detector fires no fling for it. Nothing in that path starts the cancel timer or calls notifyCanceled.

For a listener that means a gesture with a beginning and no end. The interface is implemented by the call fragment base, which probably moves or fades something as the offset changes and puts it back on onCanceled. If the touch is taken away halfway, that reset never comes, and the controls probably stay at the last reported position until the user touches again.

The second weakness sits in the timer. A release that decides nothing posts mCancelGestureTimeout with a delay of 50 ms, so that a fling from the same release can still win. handleTouchStart sets mStartY and mOffsetY and does not look at that timer. A finger that comes down again inside the 50 ms therefore starts a new gesture while the old cancel is still on its way, and the runnable then reports a cancel that belongs to the previous touch.

With numbers, for the interrupted case: the touch starts at Y 400, moves to 340 and is then cancelled, and I assume an accept drag threshold of 100 px. The offset is -60, short of the threshold. Under the present lines ACTION_CANCEL falls through the switch and no onCanceled follows, however long one waits. With the new case, handleTouchCancel calls notifyCanceled during that same event, so the listeners get one onCanceled and the gesture is closed.

For the overlapping case: a release that decides nothing happens at 0 ms, the finger returns at 20 ms and is moving at 30 ms. Today the cancel lands at about 50 ms, after the second drag has already begun, so the display probably jumps back under the finger. With the new lines the ACTION_DOWN at 20 ms finds the cancel outstanding, stops the timer and reports the cancel there, before mStartY takes its new value. Nothing is left to fire at 50 ms.

I considered simply dropping the old timer on ACTION_DOWN. It is shorter, but then a finger that comes down and rests would leave the listeners with the state of the previous drag until something else happens. Sending the cancel early keeps it and only changes when it arrives. To do that I need to know whether a cancel is outstanding. Handler.hasCallbacks would answer that, but it is public only on recent Android versions and this class is built on the support library, so a boolean kept next to the timer is the safer choice. It is set where the timeout is posted and cleared in stopCancelTimer, which the runnable also calls before it notifies, so every way the timer can end clears it.

For ACTION_CANCEL I do not go through startCancelTimer. The delay exists only to leave room for a fling, and no fling follows a cancelled touch, so waiting 50 ms would gain nothing and would open the overlap problem again. I also do not send the event to handleTouchEnd: a drag that had passed the threshold would then accept or reject a call although the user never let go. An interrupted touch decides nothing, whatever its offset was.

One difference is visible to callers beyond the two repairs. Take two undecided releases, at 0 ms and 40 ms, with the second touch starting at 20 ms. Today the second release restarts the timer, so there is a single cancel at about 90 ms. Afterwards there are two, one at 20 ms for the first touch and one at about 90 ms for the second. That is one cancel per undecided touch, which I think is what the interface promises, and a listener that resets its display should not mind. The comment in startCancelTimer about repeated releases restarting the timeout has to change with it.

What I still have to check is teardown. If the touch overlay is removed while a finger is down, Android may deliver ACTION_CANCEL as part of that removal, and listeners that are still registered will now get onCanceled at that point. The overlay class does remove listeners from this handler, but whether that comes before the view goes away needs a look. The new calls run synchronously inside onTouch, so a listener should not change the registrations from within onCanceled.

A test should send down, move and cancel events and expect exactly one onCanceled and no onAccept or onReject, both below and beyond the drag threshold. A second test should release without a decision, press again before the timeout, and expect the cancel at the press and none once 50 ms have passed. A third should leave a single undecided release alone and expect its one cancel after the delay, as today.

@@ -5,7 +5,9 @@
  * thresholds on ACTION_UP. It then passes every event to a GestureDetectorCompat, whose onFling
  * applies separate distance and velocity thresholds. An upward or zero offset counts as accept and
  * a downward offset as reject. A release that triggers nothing starts a short timer that reports a
- * cancel unless a fling in the same release accepts or rejects first.
+ * cancel unless a fling in the same release accepts or rejects first. A touch that is taken away
+ * (ACTION_CANCEL) reports a cancel at once, and a new touch first reports any cancel that is still
+ * pending from the previous release.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -58,8 +60,14 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Runs only when a release crossed no drag threshold and no qualifying fling stopped the timer
-     * within the timeout.
+     * True from the moment a release posts the cancel timeout until that timeout runs or is
+     * stopped. It tells a new touch whether the previous one still owes its listeners a cancel.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * Runs only when a release crossed no drag threshold and neither a qualifying fling nor a new
+     * touch stopped the timer within the timeout.
      */
     private final Runnable mCancelGestureTimeout = new Runnable() {
         @Override
@@ -161,7 +169,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // Only these three actions update the drag state; every event still reaches the gesture
+        // Only these four actions matter to the drag; every event still reaches the gesture
         // detector below.
         switch (event.getAction()) {
 
@@ -173,6 +181,10 @@
                 handleTouchEnd(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 handleTouchMovement(event);
                 break;
@@ -185,6 +197,9 @@
     }
 
     private void handleTouchStart(final MotionEvent event) {
+        // The previous release may still be waiting for its timeout. Its cancel has to come before
+        // this gesture reports anything, not in the middle of it.
+        flushPendingCancel();
         mStartY = event.getY();
         mOffsetY = 0;
     }
@@ -248,6 +263,15 @@
         }
     }
 
+    /**
+     * ACTION_CANCEL ends the gesture without a release, for example when a parent view takes the
+     * touch over. It never accepts or rejects, however far the drag had come. The detector fires
+     * no fling for it, so the cancel is sent now rather than through the timer.
+     */
+    private void handleTouchCancel() {
+        notifyCanceled();
+    }
+
     private boolean isAcceptGesture() {
         // Zero counts as accept, so a release without movement is judged against the accept drag
         // threshold.
@@ -286,14 +310,27 @@
 
     private void startCancelTimer() {
         final int TIMEOUT_MS = 50;
-        // Removing first keeps at most one timeout pending, so repeated releases restart it rather
-        // than stack it.
+        // Removing first keeps at most one timeout pending. A cancel left over from an earlier
+        // release has normally been reported by flushPendingCancel when this touch began.
         stopCancelTimer();
+        mCancelPending = true;
         mHandler.postDelayed(mCancelGestureTimeout, TIMEOUT_MS);
     }
 
     private void stopCancelTimer() {
+        mCancelPending = false;
         mHandler.removeCallbacks(mCancelGestureTimeout);
+    }
+
+    /**
+     * Reports a cancel that is still waiting for its timeout right away; does nothing if none is
+     * pending.
+     */
+    private void flushPendingCancel() {
+        if (mCancelPending) {
+            stopCancelTimer();
+            notifyCanceled();
+        }
     }
 
     private void notifyCanceled() {
